The personal information form stays fully live while a submission is waiting for its answer. Each further tap on submit posts the form again, the fields can be changed after their values have gone out, and two accepted posts can tell the listener twice about one form. While a submission is pending, the form should be visibly locked and send nothing more. If it fails, or ends without any answer, the user should see the usual network toast and get the form back as they left it, ready for another try. Closing the form must remain possible throughout.

The submit click goes straight to postInform, and postInform has no notion of an earlier post still being out. It reads the fields, builds params and adds a fresh subscription to mCompositeSubscription. The comment above that call says so openly: each click starts its own request and several may be pending at once. The composite is good at dropping late answers when the view goes away, but it does nothing to stop posts from piling up while the view is alive.

The visible cause is that nothing on screen changes after a valid submit. On a slow connection the user sees the same form with the same button, so a second tap is the natural reaction. That second tap is a complete second post of the same person's details.

The success path makes this worse than wasted traffic. Every response with resultCode 2000 calls mListener.onFragmentInteraction() and then dismissAllowingStateLoss(). The dismissal is most likely carried out a little later on the main thread, and only then does onDestroyView clear the composite. If a second accepted answer is already queued, the listener can hear it before that happens.

LotteryActivity creates the form with newInstance() and passes its listener through setInformFinishCallback. Whatever it does on that call probably assumes one finished form, one call. I want the form itself to keep that promise, without asking the activity to count. Neither of those two methods needs to change, nor does the listener interface.

Take a name of "Li", male, age "45", and two quick taps. Under the present lines two posts go out with identical params. If both come back with 2000 close together, onFragmentInteraction can run twice. Under the new lines the first tap sets mSubmitting to true, the second returns at the top of postInform, one post goes out and the listener is called once.

The second example concerns what the user sees. Suppose age "45" is posted, the user changes the field to "54" while waiting, and the answer carries some code other than 2000. Today the toast appears over a form showing "54", although "45" was what failed. With the fields locked the form still shows "45" when the toast appears, and the user can then decide to change it.

I considered calling mCompositeSubscription.clear() before each new post, since the composite is already there. That would keep only the last answer, but unsubscribing does not take back a request the server may already have processed. The server could accept the first post while the form waits on the second. Refusing the second post is the honest rule, so the composite keeps its present job.

I also considered only disabling the submit button. That stops ordinary taps but leaves the name, age and gender editable, which is the second example again. So setSubmitting covers all the inputs. For the gender I disable each child of mGender, because disabling a RadioGroup does not by itself disable the buttons inside it. The button is also dimmed through its alpha, as I can't rely on its background having a disabled look.

The mSubmitting check in postInform looks redundant next to a disabled button, but I want it. The rule that one form is out at a time belongs with the code that sends, and should not rest on a view attribute alone. It costs one condition, and it sits before the field reads, so an ignored tap shows no validation toast either.

A lock needs a sure way out. Both onError and the branch for a null response or a code other than 2000 show the same network toast, so both can go through one onSubmitFailed that unlocks first and then shows it. The text stays as it is. On success I leave the form locked on purpose: it is about to close, and unlocking it would reopen the gap between the accepted answer and the dismissal.

There is a third ending that is harmless today and would not be any longer. onCompleted is empty, so a stream that completes without delivering a response currently passes in silence. With a lock, the form would stay frozen. Adding defaultIfEmpty(null) ahead of the schedulers turns that case into a null response, which onNext already treats as a failure. The user then gets the toast and the form back, which is a small noticeable change for the better.

Focus deserves a little care. Disabling the field that holds the cursor may make it give up focus, and after a failure the user would have to find their place again. I note which of mName and mAge has focus before disabling anything, and ask for it back in onSubmitFailed. If neither has it, nothing is requested.

The view's life cycle also matters. onDestroyView clears the composite, so neither onNext nor onError will run afterwards to release the lock. If the same fragment then builds a new view, a leftover true in mSubmitting would make an enabled-looking button do nothing. Resetting the flag and the remembered field right after clear() solves that, and new views should start enabled by themselves. I leave closing alone: setSubmitting never touches the close control, and leaving early still drops the answer as it does now.

Tests should pin down that two clicks before an answer lead to one post and, on 2000, to one listener call. They should check that name, age, every gender button and submit are disabled while waiting, and enabled with unchanged values after an error, after a null response, after another code and after an empty completion. One more case should destroy the view during a pending post, create it again, and verify that submitting works. The answer has to be held back by the test, probably with a subject in place of the service call.

@@ -2,7 +2,10 @@
  * Collects a name, a gender and an age, checks them on the device, and posts them with the
  * account's auth token through LotteryService. The request runs on the io scheduler and its answer
  * arrives on the main thread. Only a response with resultCode 2000 tells the listener and closes
- * the form; an error or any other code shows a toast and leaves the form open for another try.
+ * the form; an error, an empty answer or any other code shows a toast and leaves the form open for
+ * another try.
+ * Only one request is pending at a time: the inputs and the submit button are locked from the
+ * moment a form is sent until it fails, and after a success they stay locked while the form closes.
  * Every request's subscription goes into one CompositeSubscription, which is cleared when the view
  * is destroyed, so late answers are dropped.
  */
@@ -33,7 +36,8 @@
 
 /**
  * The personal information form of the lottery task: name, gender and age, posted to the server;
- * once the server has it the listener hears it and the form closes.
+ * once the server has it the listener hears it and the form closes. While an answer is awaited the
+ * form is locked, but it can still be closed.
  */
 public class PersionalInformationDialogFragment extends BaseDialogFragment {
 
@@ -53,6 +57,20 @@
     private EditText mName;
     private EditText mAge;
     private RadioGroup mGender;
+    private View mSubmit;
+    /**
+     * Opacity of the submit button while the form is locked, so that the wait can be seen whatever
+     * background the button has.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a form is sent until it fails or the view is destroyed.
+     */
+    private boolean mSubmitting;
+    /**
+     * The text field that had the focus when the form was locked, or null if neither had it.
+     */
+    private View mFocusedField;
 
     public PersionalInformationDialogFragment() {
     }
@@ -78,7 +96,8 @@
         mName = view.findViewById(R.id.inform_name);
         mAge = view.findViewById(R.id.inform_age);
         mGender = view.findViewById(R.id.inform_gender);
-        view.findViewById(R.id.inform_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = view.findViewById(R.id.inform_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postInform();
@@ -94,10 +113,14 @@
     }
 
     /**
-     * Checks run in order: name, then gender, then age. The first failure shows its toast and
-     * returns, so nothing is sent.
+     * Does nothing while an earlier submission is still waiting for its answer.
+     * Otherwise checks run in order: name, then gender, then age. The first failure shows its toast
+     * and returns, so nothing is sent and the form stays unlocked.
      */
     private void postInform() {
+        if (mSubmitting) {
+            return;
+        }
         String name = mName.getText().toString().trim();
         String age = mAge.getText().toString().trim();
         // RadioGroup returns -1 when no button is checked, which the gender check below catches.
@@ -122,10 +145,13 @@
         // Any checked id other than inform_male is sent as "female".
         params.put("gender", genderId == R.id.inform_male ? "male" : "female");
         params.put("age", age);
-        // Each submit click starts its own request, so several may be pending at once; all of them
-        // go into the composite.
+        // Locked before the request starts, so no second one can be sent until this one has failed.
+        setSubmitting(true);
         mCompositeSubscription.add(NetHandler.createService(LotteryService.class)
                 .postInform(AccountUtil.getAuthToken(), params)
+                // A stream that ends without a response would leave the form locked for good; the
+                // null makes onNext treat it as a failure.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<InformPostInfo>>() {
@@ -135,7 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage(getActivity(), "网络异常，请稍候重试~");
+                        onSubmitFailed();
                     }
 
                     @Override
@@ -143,10 +169,11 @@
                         // A null response or any code other than 2000 is handled the same way as a
                         // network failure.
                         if (response == null || response.resultCode != 2000) {
-                            ToastUtil.showMessage(getActivity(), "网络异常，请稍候重试~");
+                            onSubmitFailed();
                             return;
                         }
-                        // The listener hears first, and the form closes after it.
+                        // The listener hears first, and the form closes after it. The form is not
+                        // unlocked here, so an accepted form cannot be sent again while it closes.
                         if (mListener != null) {
                             mListener.onFragmentInteraction();
                         }
@@ -155,11 +182,52 @@
                 }));
     }
 
+    /**
+     * Locks the form while its submission is pending, or unlocks it again. The values stay in
+     * place, so a locked form shows exactly what was sent. The close button is never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // Read before anything is disabled, since a disabled field may give up its focus.
+            if (mName.hasFocus()) {
+                mFocusedField = mName;
+            } else if (mAge.hasFocus()) {
+                mFocusedField = mAge;
+            } else {
+                mFocusedField = null;
+            }
+        }
+        mSubmitting = submitting;
+        mName.setEnabled(!submitting);
+        mAge.setEnabled(!submitting);
+        // Disabling a RadioGroup does not disable its buttons, so each one is set by itself.
+        for (int i = 0; i < mGender.getChildCount(); i++) {
+            mGender.getChildAt(i).setEnabled(!submitting);
+        }
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Gives the form back for another try, with the focus where it was, and shows the toast.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        if (mFocusedField != null) {
+            mFocusedField.requestFocus();
+            mFocusedField = null;
+        }
+        ToastUtil.showMessage(getActivity(), "网络异常，请稍候重试~");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribes pending requests, so their callbacks no longer run against the destroyed
         // view.
         mCompositeSubscription.clear();
+        // No callback is left to release the lock, and a recreated view must be able to post.
+        mSubmitting = false;
+        mFocusedField = null;
     }
 }
